Inviting several friends one after another is clumsy on the invite screen. After a successful invitation the number stays in the field, so it has to be erased by hand before the next one. The success message takes its number from whatever the field shows when the answer arrives, so it can name a number that was never invited. Sending also needs a reach for the button under the field. The screen should name the number that was actually sent and leave an empty field after success. The keyboard's own action button should send the invitation too.

Today the result observer in onViewCreated builds the success text from editTextPhone.getText() at the moment the answer arrives. The comment there already admits the field "may have changed since the request went out". send hides the keyboard, hides the old result, shows progress and calls vmUser.sendInvite with the stripped digits. Nothing remembers which number the request was for. After a success the field keeps its text, so the next invitation starts with deleting the old number.

Here is a concrete case. The user types 9123456789 and the mask shows "+7 (912) 345-67-89". They press the button, and send passes 9123456789 to sendInvite. If they then change the last digit to 0 while the request is in flight, the success message is built from "+7 (912) 345-67-80", a number nobody invited. If they leave the field alone, the message is right, but "+7 (912) 345-67-89" stays in the field.

The fix for the message is to remember the number at the moment of sending. I keep a sentPhone field and set it in send right after the digit check passes, so a refused short number never overwrites it. I store the masked text rather than the stripped digits. The message has always shown the formatted field text, so the wording users see stays the same. The observer then formats invite_sent with sentPhone. If sentPhone is still null, the observer falls back to the field's current text, which is what it shows today.

Clearing the field is where I have to be careful. The view model is scoped to the fragment and survives a rotation, and the observer is tied to getViewLifecycleOwner. So the LiveData probably delivers its last result again whenever the view is recreated. That redelivery happens after the EditText has restored its own text. If the observer cleared the field on every success, a user who had typed a new number and then rotated would lose it to an old answer. So I only clear the field when its text still equals the invited number. For a fresh answer with an untouched field, that comparison is true and the field empties. When the user has edited the field meanwhile, or after a rotation with a new number typed, it is false and the typed text stays.

For the clearing itself I use getText().clear() on the Editable and do not set new text. The MaskFormatWatcher sits on that Editable and probably copes with a clear the same way it copes with the user deleting everything. send already treats a text of three characters or fewer as empty and shows the no_tel notice. So whatever prefix the mask might leave behind cannot trigger a request.

sentPhone has to survive more than the view. When the screen is left and re-entered through the back stack, the fragment instance is kept and onCreateView runs again with a null savedInstanceState, so the plain field is enough. On a rotation the fragment instance is recreated but the view model is not, so the redelivered result would meet a null sentPhone. For that I save it in onSaveInstanceState under a private key and read it back in onCreateView. I only read it when savedInstanceState is not null, so a back-stack return does not wipe the value with null. The key is private to this fragment, and no stored format or server behaviour depends on it.

For the keyboard I set IME_ACTION_SEND on the field in code. I also install an editor action listener that calls send for that action and returns true. Setting the option in code is simpler than relying on a layout attribute I would also have to keep in sync. It keeps the behaviour next to the other wiring of the field, next to the mask and the button listener. Other actions return false, so the default handling stays. send already hides the keyboard, so the keyboard closes the same way whether the button or the action started the request.

I considered disabling the field or the button while a request runs, which would also stop the message from drifting. That changes more than asked and would need re-enabling on every outcome, including network errors that arrive through the same LiveData. Remembering the number fixes the message directly and still lets the user prepare the next number while waiting.

The failure branch does not change. It still shows result.getError() or request_to_developer and leaves the field alone, so the user can correct the number and try again. The observer still hides progress and makes the result visible first. The digit stripping, the ten-digit check and the text passed to sendInvite are untouched, so the backend receives exactly what it receives now.

With the new lines, the first example gives this. The user sends "+7 (912) 345-67-89", then edits the field to end in 80, and success arrives. The message names "+7 (912) 345-67-89" and the field keeps "+7 (912) 345-67-80", since the two differ. In the second example the field is left untouched. Success names "+7 (912) 345-67-89" and the field empties, ready for the next friend.

A test should pin four things. Success after an edit names the sent number and keeps the edited text. Success with an untouched field clears it. A failure keeps the field. A redelivered success after recreation restores sentPhone from the saved state and does not wipe a different, newly typed number. A further check is that the IME send action behaves like the button, including the short-number notice. The file header also needs updating, because it describes onCreateView, send and the observer without these steps.

@@ -1,9 +1,10 @@
 /*
  * Sends an invitation to a phone number. onCreateView sets a Russian phone mask on the input,
- * wires the back arrow and the invite button, and creates the user view model. onViewCreated
- * observes the invitation result. send checks and strips the number, shows progress and calls
+ * lets the keyboard's send action and the invite button send, wires the back arrow, creates the
+ * user view model and restores the last sent number. onViewCreated observes the invitation
+ * result. send checks and strips the number, remembers it as shown, shows progress and calls
  * sendInvite. The observer hides progress and fills the result text, which send hides while a
- * request runs.
+ * request runs; on success it names the sent number and empties the field for the next one.
  */
 package com.allator.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     private VmUser vmUser;
     private EditText editTextPhone;
     private TextView textViewResult;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    /**
+     * The number of the last request, as the mask showed it. The result names this number, not
+     * whatever the field holds when the answer arrives.
+     */
+    private String sentPhone;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,12 +54,26 @@
         View view = inflater.inflate(R.layout.fragment_invite, container, false);
         // Created here, before onViewCreated, because the observer there needs it.
         vmUser = new ViewModelProvider(this).get(VmUser.class);
+        // The view model delivers its last result again after a rotation, so the number it
+        // belongs to is restored with it. Without saved state the kept value stays.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
 
         editTextPhone = view.findViewById(R.id.editTextInvitePhone);
         textViewResult = view.findViewById(R.id.textViewInviteResult);
         // The terminated mask formats the digits while they are typed, so send has to strip that
         // formatting again.
         new MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)).installOn(editTextPhone);
+        // The keyboard's action button sends the invitation just as the button under the field.
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            return false;
+        });
 
         Toolbar toolbar = view.findViewById(R.id.toolbarInvite);
         toolbar.setNavigationOnClickListener(v -> {
@@ -75,9 +97,15 @@
             textViewResult.setVisibility(View.VISIBLE);
             // Result 1 means the invitation went out; otherwise the backend's reason is shown.
             if (result.getResult() == 1) {
-                // The message uses the field's current text, which may have changed since the
-                // request went out.
-                textViewResult.setText(getString(R.string.invite_sent, editTextPhone.getText().toString()));
+                // The message names the number the request was sent for, which the field may no
+                // longer show.
+                String invited = sentPhone != null ? sentPhone : editTextPhone.getText().toString();
+                textViewResult.setText(getString(R.string.invite_sent, invited));
+                // The field is emptied for the next friend, but only while it still shows the
+                // invited number, so a redelivered result does not wipe a number typed since.
+                if (invited.equals(editTextPhone.getText().toString())) {
+                    editTextPhone.getText().clear();
+                }
             } else {
                 // When the backend gives no reason, a general message is shown instead.
                 textViewResult.setText(result.getError() != null ? result.getError() : getString(R.string.request_to_developer));
@@ -99,7 +127,18 @@
         }
         // The previous result is hidden while the new request runs.
         textViewResult.setVisibility(View.GONE);
+        // The number is remembered as it is shown, so the answer names it even if the field
+        // changes while the request runs.
+        sentPhone = editTextPhone.getText().toString();
         parentActivity.showProgress();
         vmUser.sendInvite(phone);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a rotation and delivers its last result again, so the number
+        // that result belongs to has to outlive it as well.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
 }
